A datastore browser request can describe one folder but gives no help with moving between folders. A caller that lets a user open a subfolder or step back up has to build the next browse path by hand. Stray separators make that easy to get wrong, for example "vm1/" becomes "vm1//disks". Telling "this is the root" apart from "no path set" is also left to each caller.

The request should expose the folder names in its path. It should say whether it starts at the root, and it should produce the request for a named child folder or for the parent folder. Each such request keeps the same query type and subfolder setting. What the request stores, compares and serializes must not change.

The request holds three things: a query type, a browse path and a subfolder flag. The browse path is documented as "pass an empty string for the root node". The fluent setter's comment says the value is stored unchanged, with no trimming or normalizing, and that null and "" are different requests. Nothing in the class interprets the path beyond storing it. A browser that walks a datastore works folder by folder, though. It starts at the root, opens a folder, opens a folder inside that, and goes back up. Today every step of that walk has to be done by string manipulation outside the class.

That is the gap I want to close. The class is the one place that knows what a browse path means, what the root looks like and which settings belong to a search. Deriving "the same search, one folder deeper" or "the same search, one folder up" belongs here. Otherwise each caller reinvents it and each gets the corner cases slightly differently.

The constraint I keep in front of me is that nothing stored may change. The setter comment promises the path is kept exactly as given, and equals, hashCode and toString compare and print the raw value. The class implements DrData and is probably serialized for the REST layer, either from its fields or from its bean getters. So I add no instance field, and no method whose name begins with get or is. A bean-style serializer would otherwise pick such a method up as an extra JSON property. The new methods are named pathSegments, targetsRoot, childRequest and parentRequest. The only new field is a static constant for the separator, which neither field-based nor getter-based serialization includes.

The core piece is pathSegments. It splits the stored path on '/' and drops empty names. Those come from leading, trailing or doubled separators, so "vm1/disks", "/vm1/disks" and "vm1//disks/" all yield the list [vm1, disks]. A null path and an empty path both yield an empty list. I return an unmodifiable list so a caller cannot mistake it for a live view of the request. I walk the characters instead of calling String.split. split takes a regex, keeps a leading empty string and would need filtering anyway, and a plain loop over the separator says exactly what it does.

targetsRoot answers the question the class comment raises, whether the search starts at the root node. I define it as "the path is set and has no folder names". So "" is the root, and so is "/" or "//", which name no folder either. null is not the root, because the existing equals already treats an unset path as different from "". Folding null into the root here would contradict that.

childRequest takes a single folder name and returns a new request. The new request has the same query type and subfolder flag, and its path is one level deeper. I reject a null or empty name and a name that contains the separator with an IllegalArgumentException. Accepting "a/b" would quietly descend two levels, and accepting "" would produce the same folder again. I reject an unset browse path with an IllegalStateException. There is no sensible child of "no path", and guessing the root would blur the null-versus-empty distinction again.

The child path is built from the normalized segments plus the new name, joined with single separators. For a request whose browse path is "vm1/", childRequest("disks") gives "vm1/disks". The naive concatenation a caller writes today, browsePath + "/" + name, gives "vm1//disks". At the root, childRequest("vm1") gives "vm1" with no leading separator, which matches the convention that the root is the empty string. A caller who stored "/vm1" and asks for a child gets "vm1/disks", so the leading separator is normalized away in the derived request. I document that in the method comment. The original request keeps its "/vm1" untouched.

parentRequest is the mirror image. It drops the last segment and rebuilds the path from what remains. For "vm1/disks" it gives "vm1". For "vm1" it gives "". That is the root, since String.join over an empty list is the empty string. When there are no segments, either because the path is unset or because it already is the root, there is no parent. I throw an IllegalStateException with a message saying so. I considered returning the root itself from the root, but then a "go up" loop would never end, and the caller could not tell that nothing changed.

Both derived requests go through a private helper that creates a fresh instance with the fluent methods, the same ones any caller already uses. The new request gets this request's query type and subfolder flag and the new path. Using the fluent chain keeps construction in one familiar shape, and the helper never mutates this. That matters because the fluent methods return this: if the navigation methods went through them on the current instance, a caller holding the old request would see it change underneath them. The path joining sits in a small static helper so the separator is named in one place.

I also touch the comments. The file header says values are stored as given, and it gains a sentence about the navigation helpers working on a normalized view and returning new requests. The fluent browsePath comment gains a note that pathSegments reads a normalized view without altering the stored value. The existing statement that nothing is trimmed or normalized stays true and stays in place.

Nothing about current callers changes. The REST implementation and interface that take a DatastoreBrowserRequest body still receive the same object. It deserializes the same way and compares and prints the same way, because queryType, browsePath and subFolders are untouched. equals, hashCode and toString are not edited. The one new import set, ArrayList, Collections and List from java.util, is standard library.

One edge case deserves a sentence. A query type of null is carried into derived requests as null, and subFolders is copied as is. So the "same search" really is the same, including an incomplete one. Navigation is about the path, and it is not the place to start validating the other two fields when the class deliberately does not. Whitespace inside a folder name is kept as given, because datastore folder names may legitimately contain spaces.

A test should pin down several things. pathSegments on "", "/", null, "a", "/a//b/" should give [], [], [], [a] and [a, b]. targetsRoot should be true for "" and "/" and false for null and "a". childRequest("x") on "" should give "x", and on "a/" it should give "a/x" while keeping queryType and subFolders. childRequest on a null path should throw IllegalStateException, and childRequest with "", null or "x/y" should throw IllegalArgumentException. parentRequest on "a/b" should give "a", on "a" it should give "", and on "" or null it should throw IllegalStateException. A test should also confirm that the original request's browsePath is unchanged after each call, and that a round trip of childRequest then parentRequest on a normalized path returns a request equal to the starting one.

@@ -2,6 +2,8 @@
  * Describes one datastore search: what kind of entries to look for, where to start, and whether to
  * descend into subfolders. Values are stored exactly as given through fluent methods or setters,
  * with no validation annotations. equals, hashCode and toString cover all three fields.
+ * Navigation helpers read a normalized view of the browse path and return new requests for a
+ * child or parent folder, leaving this request untouched.
  */
 package com.vmware.dr.restapi.hms.v2.models;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +43,11 @@
     private boolean subFolders;
 
     /**
+     * Separator between folder names in a browse path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * No default is assigned and no constraint is declared, so queryType stays null until a caller
      * sets it.
      */
@@ -62,7 +72,7 @@
     /**
      * An empty string means the datastore root, which is different from null. equals, for example,
      * treats "" and null as different requests. The value is stored unchanged, with no trimming or
-     * normalizing.
+     * normalizing. pathSegments reads a normalized view without touching the stored value.
      */
     public DatastoreBrowserRequest browsePath(
          String browsePath
@@ -87,6 +97,41 @@
     }
 
     /**
+     * Splits the browse path into its folder names. Empty names produced by
+     * leading, trailing or repeated separators are dropped, so "a//b/" gives
+     * the same segments as "a/b". A null or empty browse path gives an empty
+     * list. The stored browse path is not changed.
+     * @return unmodifiable list of folder names, outermost folder first
+     */
+    public List<String> pathSegments() {
+        if (browsePath == null || browsePath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= browsePath.length(); i++) {
+            if (i == browsePath.length()
+                || browsePath.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(browsePath.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether the search starts at the datastore root, that is whether
+     * the browse path is set and names no folder. An empty path or one made
+     * only of separators is the root; a null path is not.
+     * @return true when the browse path denotes the root node
+     */
+    public boolean targetsRoot() {
+        return browsePath != null && pathSegments().isEmpty();
+    }
+
+    /**
      * Primitive with a default of false, so an unset flag searches only the browse path itself and
      * not its subfolders.
      */
@@ -110,6 +155,50 @@
 
     public void setSubFolders(boolean subFolders) {
         this.subFolders = subFolders;
+    }
+
+    /**
+     * Builds a new request for a folder directly below the browse path, with
+     * the same query type and subfolder flag. The new path is joined from the
+     * normalized segments, so "vm1/" with "disks" gives "vm1/disks" and the
+     * root with "vm1" gives "vm1". This request is not changed.
+     * @param folderName name of a single folder, without separators
+     * @return request for the child folder
+     * @throws IllegalStateException if the browse path is not set
+     * @throws IllegalArgumentException if the folder name is null, empty or
+     *         contains a separator
+     */
+    public DatastoreBrowserRequest childRequest(String folderName) {
+        if (browsePath == null) {
+            throw new IllegalStateException(
+                "The browse path is not set, so it has no child folders.");
+        }
+        if (folderName == null || folderName.isEmpty()
+            || folderName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "The folder name must be a single non-empty path segment.");
+        }
+        List<String> segments = new ArrayList<>(pathSegments());
+        segments.add(folderName);
+        return withBrowsePath(joinSegments(segments));
+    }
+
+    /**
+     * Builds a new request for the folder that contains the browse path, with
+     * the same query type and subfolder flag. The parent of a top-level
+     * folder is the root, an empty string. This request is not changed.
+     * @return request for the parent folder
+     * @throws IllegalStateException if the browse path is not set or is
+     *         already the root
+     */
+    public DatastoreBrowserRequest parentRequest() {
+        List<String> segments = pathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("The browse path is unset or "
+                + "already the datastore root, so it has no parent folder.");
+        }
+        return withBrowsePath(
+            joinSegments(segments.subList(0, segments.size() - 1)));
     }
 
     @Override
@@ -148,4 +237,22 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Creates a new request with this request's query type and subfolder
+     * flag and the given browse path.
+     */
+    private DatastoreBrowserRequest withBrowsePath(String path) {
+        return new DatastoreBrowserRequest()
+            .queryType(queryType)
+            .browsePath(path)
+            .subFolders(subFolders);
+    }
+
+    /**
+     * Joins folder names with single separators; no names give the root.
+     */
+    private static String joinSegments(List<String> segments) {
+        return String.join(String.valueOf(PATH_SEPARATOR), segments);
+    }
 }
